The browse button of the device install panel is always enabled, even when clicking it can do nothing. If the panel was given a listener that cannot receive events, or none yet, clicks are silently ignored. It also stays active while the device is unchecked, so a user can pick a version for a device that will not take part in the installation.

The button should be enabled only when browsing can actually run and the device is checked. Callers that still want browsing for unchecked devices need a way to turn off the checkbox requirement.

Today the panel builds its browse button in createComponents: it fixes the size, adds the panel as action listener and places the button next to the read-only version field. Nothing ever touches the enabled state. In actionPerformed the browse branch runs only when the source is browseButton and pnmActiveObject is not null. setEvents leaves pnmActiveObject null when the listener is not a PnmActiveObject, and the comment there admits that browse clicks are then ignored. So the control looks usable while it does nothing, and the user gets no hint why.

The second gap is the checkbox. isDeviceVersionSelected returns false whenever deviceTypeCheckBox is unchecked, whatever the version field holds. Browsing while unchecked fills a version that the readiness check ignores. If the user unchecks the device later, the checkbox branch of actionPerformed calls version.reset(). Offering browse only for a checked device matches how the rest of the panel treats the version.

I want one small private helper that computes the enabled state from the two inputs, pnmActiveObject being set and the checkbox being selected, and applies it to browseButton. It runs at the end of createComponents for the initial state, in setEvents whenever the listener changes, and whenever the checkbox changes.

For the checkbox I considered calling the helper from the existing checkbox branch of actionPerformed. That branch only runs on an ActionEvent, which a user click fires but setSelected does not. The superclass, or code that restores a saved selection, probably sets the checkbox state directly, and the button would then drift out of step. An ItemListener on deviceTypeCheckBox fires for both kinds of change, so I register an anonymous one in createComponents right after the button is added. That needs imports for ItemEvent and ItemListener. deviceTypeCheckBox is probably a JCheckBox; the file already calls isSelected on it and compares it against event sources, so addItemListener from AbstractButton should be available. That still has to be confirmed against the superclass. Because createComponents calls super.createComponents first, the checkbox exists by the time the listener is added.

Making the checkbox requirement unconditional could break a flow that works today: browse first, then check the device. The version survives checking, since only unchecking and resetDevice reset it. So I keep a private boolean field, browseRequiresSelection, defaulting to true. A public setter and getter let a caller that relies on the old flow switch the requirement off, and the setter re-applies the state at once so the button reflects it. The listener requirement cannot be switched off: without a PnmActiveObject there is nowhere to send the browse event.

I leave the pnmActiveObject null check in actionPerformed as it is. A disabled JButton fires no action events, even from doClick, so the check is now only a safety net. Removing it buys nothing. The comment in setEvents about ignored clicks becomes inaccurate, so I reword it to say the button stays disabled in that case. resetDevice clears only the version and keeps the checkbox, so it needs no change.

Edge cases. createComponents runs from the constructor before any setEvents call, so pnmActiveObject is still null and the button starts disabled. Only the one-time construction through addElements calls createComponents. If it were ever called again, the listener would be registered twice, which only recomputes the same state twice. The setter can be called before setEvents. It then leaves the button disabled because the listener check still fails, and the later setEvents call enables it.

Take a panel whose setEvents got a PnmActiveObject and whose checkbox is unchecked. Today the button is enabled, and a click calls PnmEventDistributor.generateEvent with the device's browse ID. With the new lines the button is disabled until the user checks the device; checking it fires itemStateChanged and enables it. Now take a panel whose setEvents got a plain Object. Today the button is enabled and a click falls through both branches of actionPerformed. With the new lines the button is disabled whatever the checkbox says. After setBrowseRequiresSelection(false), the first panel behaves as it does today with the checkbox unchecked, while the second stays disabled.

A test should pin down four things. The initial state is disabled. setEvents with a PnmActiveObject plus a programmatic setSelected(true) enables the button, and setSelected(false) disables it again. setEvents with a non-PnmActiveObject keeps it disabled even when checked. With the requirement switched off, an unchecked device with a valid listener has an enabled button. None of this changes isOperationReady, getDownloadInfo or the selection event sent on checkbox clicks.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 
@@ -43,6 +45,10 @@
 	 * mechanisms.
 	 */
 	private Object[] objsAttr;
+	/**
+	 * Whether the browse button is only enabled while the device is checked.
+	 */
+	private boolean browseRequiresSelection = true;
 
 	/**
 	 * Device installation browse panel constructor.
@@ -92,6 +98,14 @@
 		add(version);
 		add(browseButton);
 
+		// follow the device checkbox, also when it is changed without a click
+		deviceTypeCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent p_event) {
+				updateBrowseButtonState();
+			}
+		});
+		updateBrowseButtonState();
+
 	}
 
 	public boolean isOperationReady() throws Exception {
@@ -152,12 +166,45 @@
 
 		// get the event capable object and the attributes
 		pnmActiveObject = null;
-		// A listener that is not a PnmActiveObject leaves this null, and browse clicks are then
-		// ignored.
+		// A listener that is not a PnmActiveObject leaves this null, and the browse button then
+		// stays disabled.
 		if (p_listener instanceof PnmActiveObject) {
 			pnmActiveObject = (PnmActiveObject) p_listener;
 		}
 		objsAttr = p_objs;
+		updateBrowseButtonState();
+	}
+
+	/**
+	 * Sets whether the browse button is only enabled while the device is checked. Browsing always
+	 * needs an event capable listener set through setEvents.
+	 * 
+	 * @param p_required
+	 *            true to require the device to be checked, false to allow browsing for an
+	 *            unchecked device.
+	 */
+	public void setBrowseRequiresSelection(boolean p_required) {
+		browseRequiresSelection = p_required;
+		updateBrowseButtonState();
+	}
+
+	/**
+	 * @return true when the browse button is only enabled while the device is checked.
+	 */
+	public boolean isBrowseRequiresSelection() {
+		return browseRequiresSelection;
+	}
+
+	/**
+	 * Enables the browse button only when a browse request can be sent and, if required, the
+	 * device is checked.
+	 */
+	private void updateBrowseButtonState() {
+		boolean enabled = pnmActiveObject != null;
+		if (browseRequiresSelection) {
+			enabled = enabled && deviceTypeCheckBox.isSelected();
+		}
+		browseButton.setEnabled(enabled);
 	}
 
 	@Override
